The geofence manager entry repeats the same small pieces of bookkeeping in several places. Removing and cancelling a fence's PendingIntent is written out twice. Taking a district tag off the pending set under its lock is written out twice. The "try, log and ignore" cleanup block appears four times, across disposal and bulk intent cancellation. Each copy has to be kept in step by hand, and any future change to locking or logging risks missing one of them.

Please fold these repeats together. Behaviour must stay exactly the same: events, payloads, exceptions, log text and the order of cleanup steps.

The entry keeps two pieces of mutable state. `pendingIntents` maps a fence id to its live PendingIntent, and `districtTags` holds district fences whose creation result has not arrived yet. Both are guarded by synchronizing on the collection itself.

The logic touching them is copied rather than shared. `addFence` and `removeFenceByTag` each do the same `remove(fenceId)` followed by `if (old != null) old.cancel()` inside `synchronized (pendingIntents)`. The error branch of `handleReceive` and the static `buildCreatedPayload` each do `remove` on the district set inside a block synchronized on that set. `dispose` wraps three separate calls in identical try/catch blocks that log "Exception ignored" under the "GeofenceManagerEntry" tag, and `cancelAllPendingIntents` repeats that block a fourth time around each `cancel()`.

For the intent cancel I want one private method that removes and cancels under the `pendingIntents` lock. The subtle caller is `addFence`. There the cancel must happen before `buildPendingIntent`, and both must sit inside one hold of the lock. The same tag gives the same request code and intent, so a concurrent add for that tag must not cancel the token the other thread has just built. Java monitors are reentrant, so `addFence` can keep its own `synchronized (pendingIntents)` block and call the helper from inside it. `removeFenceByTag` calls the helper on its own.

I considered moving the cancel out of the lock, the way `cancelAllPendingIntents` does. That would open exactly the race the `addFence` comment warns about, so the helper cancels while holding the lock. I also keep the helper's `cancel()` unguarded. Today an exception from cancelling in `addFence` or `removeFenceByTag` propagates to the caller, and silently swallowing it would change behaviour.

For the district set, `buildCreatedPayload` is static and receives the set as a parameter, probably so a test can drive it with its own set. The shared helper therefore has to be static too. It takes the set and the tag, synchronizes on the set, and returns the boolean result of `remove`. The error branch ignores that result. `buildCreatedPayload` uses it to decide whether to return null. The signature of `buildCreatedPayload` stays as it is. The comment that explains the false return, covering both an unknown tag and a second completion, moves up to sit beside the new call and stays true.

For the guarded steps, the obvious tool is a `Runnable` plus a method reference. However, I don't know whether `TencentGeofenceManager.destroy()` or `removeAllFences()` declare checked exceptions. The existing `catch (Exception e)` would hide that either way. A small private functional interface whose `run` throws `Exception` compiles in both cases, so I use that. The helper catches `Exception`, not `Throwable`, and logs with the same tag and message, so the logcat output is unchanged.

`dispose` then becomes three guarded calls followed by `cancelAllPendingIntents()`, in the same order as before. The comment about a second dispose still holds. On that second call `unregisterReceiver` throws IllegalArgumentException, the helper logs it, and cancellation still runs. The registry disposes a freshly built entry when it loses a creation race, and that path goes through the same method unchanged. Inside `cancelAllPendingIntents` the copy-and-clear under the lock stays, and the loop passes `intent::cancel` to the guarded helper. Its comment, that cancelling happens outside the lock and each cancel is guarded, remains accurate.

Here is an example that should behave identically before and after. A district fence tagged "a" is added, so "a" goes into `districtTags`. A broadcast arrives with no error_code, no entering extra and KEY_GEOFENCE_ID "a". Today `buildCreatedPayload` removes "a" inside its synchronized block and returns {geofenceId: "a", userInfo: null}. With the helper, the removal returns true and the payload is the same. A second identical broadcast gets false in both versions and therefore null, so no event is sent. If instead an error broadcast with error_code -2 and tag "a" arrives first, both versions drop "a" from the set and send a geofenceDistrictNotFound error. A later completion for "a" then yields nothing.

A second example concerns replacing a fence. `addFence` is called twice with tag "x". On the second call the old intent is taken out of the map and cancelled, and then a new one is built and stored, all within the outer lock. The map ends with one live intent for "x", exactly as today.

Tests should pin down the created-payload behaviour: one payload per pending district tag, null for an unknown, null or empty id, and null on a repeated completion. They should also confirm that an error broadcast clears a pending tag. For disposal, a test should check that calling `dispose` twice does not throw and that every tracked PendingIntent is cancelled. Replacing a fence with the same tag should leave exactly one live intent. No caller needs to change, because none of the public methods change shape.

@@ -83,8 +83,8 @@
         synchronized (pendingIntents) {
             // The old intent is cancelled before the new one is built: the same tag gives the same
             // request code and intent, so the new one would otherwise be the cancelled token.
-            PendingIntent old = pendingIntents.remove(fenceId);
-            if (old != null) old.cancel();
+            // Both steps stay under one hold of the lock, so no other add for the tag slips between.
+            cancelPendingIntent(fenceId);
             pendingIntent = buildPendingIntent(fenceId);
             pendingIntents.put(fenceId, pendingIntent);
         }
@@ -102,10 +102,7 @@
 
     public void removeFenceByTag(String fenceId) {
         manager.removeFence(fenceId);
-        synchronized (pendingIntents) {
-            PendingIntent old = pendingIntents.remove(fenceId);
-            if (old != null) old.cancel();
-        }
+        cancelPendingIntent(fenceId);
     }
 
     public void removeAllFences() {
@@ -116,23 +113,11 @@
     public void dispose() {
         // Each step is guarded on its own, so one failure does not stop the receiver from being
         // unregistered or the intents from being cancelled.
-        try {
-            manager.removeAllFences();
-        } catch (Exception e) {
-            Log.e("GeofenceManagerEntry", "Exception ignored", e);
-        }
-        try {
-            manager.destroy();
-        } catch (Exception e) {
-            Log.e("GeofenceManagerEntry", "Exception ignored", e);
-        }
-        try {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException. A
-            // second dispose therefore only logs.
-            appContext.unregisterReceiver(receiver);
-        } catch (Exception e) {
-            Log.e("GeofenceManagerEntry", "Exception ignored", e);
-        }
+        runGuarded(manager::removeAllFences);
+        runGuarded(manager::destroy);
+        // Unregistering a receiver that is not registered throws IllegalArgumentException. A
+        // second dispose therefore only logs.
+        runGuarded(() -> appContext.unregisterReceiver(receiver));
         cancelAllPendingIntents();
     }
 
@@ -158,11 +143,36 @@
             pendingIntents.clear();
         }
         for (PendingIntent intent : cancelled) {
-            try {
-                intent.cancel();
-            } catch (Exception e) {
-                Log.e("GeofenceManagerEntry", "Exception ignored", e);
-            }
+            runGuarded(intent::cancel);
+        }
+    }
+
+    /** Removes and cancels the live PendingIntent for the fence id; callers may already hold the lock. */
+    private void cancelPendingIntent(String fenceId) {
+        synchronized (pendingIntents) {
+            PendingIntent old = pendingIntents.remove(fenceId);
+            if (old != null) old.cancel();
+        }
+    }
+
+    /** Removes a pending district tag under its lock; returns whether it was still pending. */
+    private static boolean takePendingDistrict(Set<String> pendingDistrictTags, String fenceId) {
+        synchronized (pendingDistrictTags) {
+            return pendingDistrictTags.remove(fenceId);
+        }
+    }
+
+    /** One cleanup step that may throw. */
+    private interface GuardedStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one cleanup step, logging and ignoring its failure so later steps still run. */
+    private static void runGuarded(GuardedStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e("GeofenceManagerEntry", "Exception ignored", e);
         }
     }
 
@@ -181,9 +191,7 @@
             // An error ends any pending district creation for this tag.
             String erroredTag = intent.getStringExtra(KEY_GEOFENCE_ID);
             if (erroredTag != null) {
-                synchronized (districtTags) {
-                    districtTags.remove(erroredTag);
-                }
+                takePendingDistrict(districtTags, erroredTag);
             }
             dispatcher.sendGeofence("onGeofenceError", geofenceManagerId,
                     buildErrorPayload(intent, errorCode));
@@ -221,12 +229,10 @@
         if (fenceId == null || fenceId.isEmpty()) {
             return null;
         }
-        synchronized (pendingDistrictTags) {
-            // A false return covers both an unknown tag and a second completion for the same tag,
-            // so each district fence yields at most one created event.
-            if (!pendingDistrictTags.remove(fenceId)) {
-                return null;
-            }
+        // A false return covers both an unknown tag and a second completion for the same tag,
+        // so each district fence yields at most one created event.
+        if (!takePendingDistrict(pendingDistrictTags, fenceId)) {
+            return null;
         }
         Map<String, Object> payload = new LinkedHashMap<>();
         payload.put("geofenceId", fenceId);
